The restore result cannot be trusted. An item is counted as restored, and announced as finished, even when its downloaded package never reaches its final path. Finishing the same item twice deletes the good package and counts it again. When several items have their finish held back, only the first is completed and the rest end up as failures.

Count and announce an item only when its package is really in place, complete every held-back item, and keep an earlier package if the new one cannot replace it. A failed upgrade item must still move the upgrade progress on.

The numbers in the result message come straight from successCount: arg1 is the count itself and arg2 is totalCount minus it. So the whole report is only as good as the place where that counter goes up, and that place is sendItemFinishMsg. There the counter rises for any path of two or more characters, whatever happened to the file a few lines earlier. That is the first thing I want to correct.

The present method strips the last character to get the final path, deletes whatever already sits there, and calls renameTo on the temporary file. File.renameTo does not throw when it fails; it returns false, and nobody looks at that value. The catch block does not help either, because it prints the trace and falls through. In each of these cases the finish message goes out with the final path and the item is counted as a success.

The order of delete and rename makes a failure worse than a wrong number. If "/a/app" exists from an earlier run and the rename of "/a/app_" fails, the old package is already gone by then. The user is left with a leftover temporary file, no package at the final path, and a message that says the item is done. With totalCount 1 the result reads arg1 1 and arg2 0.

Finishing one path twice shows the same flaw from another side. The first call for "/a/app_" renames it to "/a/app" and counts 1. The second call finds "/a/app", deletes it, then tries to rename a temporary file that no longer exists, which returns false. The good package is lost, successCount is 2, and with totalCount 1 the result carries arg1 2 and arg2 -1. A negative failure count is plainly nonsense.

Then there are the held-back paths. sendSucessMsg takes cloudPath.get(0), finishes it and clears the list. With "/a/one_", "/a/two_" and "/a/three_" waiting and totalCount 3, only the first is renamed. The other two keep their temporary names, get no finish message, and show up as arg2 2 although their downloads are presumably complete. Here the count errs in the other direction, but the cause is related: the number does not follow what is on disk.

I therefore want one rule: an item is a success exactly when its own temporary file has been moved to the final path. A private step does the move and returns whether it worked, and a second one holds the message, the counter and the migration totals, so that they all depend on that answer together. Leaving them inline under a condition would also work, but the move now has several ways to fail, and a single boolean result is easier to follow.

The move begins by asking whether the temporary file exists. If it does not, there is nothing to put in place, so it returns false before touching the target. That alone cures the double finish: the second call for "/a/app_" leaves "/a/app" where it is, successCount stays 1, and the result reads arg1 1 and arg2 0. I considered remembering finished paths in a set, but that is more state to reset between runs, and the file system already holds the answer.

A harder case is a temporary file that is missing while a package is present, on the very first finish. One could argue that this is a success. I do not count it, because nothing tells me whether that package belongs to this run or to an older one. Today this situation deletes the package and still reports success, so leaving it untouched and not claiming it is the more honest outcome.

For the old package I could try the rename directly and rely on it replacing the target, but java.io.File documents that behaviour as platform dependent. Instead the old package steps aside under the final path plus ".old", the new one moves in, and then the old one is removed. If the new one cannot move in, the old one goes back. If the old one cannot step aside at all, the move gives up with everything still in its place.

A leftover ".old" file is possible if the process dies between the two renames. When a package exists at the final path, the stale copy is deleted first so that it does not block stepping aside. When none exists, the copy is the only earlier package there is, so it is removed after a successful move and put back after a failed one. Both follow from checking for the copy itself rather than remembering whether this call created it.

In sendSucessMsg I copy the waiting paths, clear the list, and then finish each one in order. Clearing first means that a path which somehow arrives during the loop is not wiped afterwards, and the loop does not walk a list that may change. If the same path waits twice, the second pass finds no temporary file and changes nothing. With a single waiting path whose move succeeds the outcome is what it is now; with the three above, the result becomes arg1 3 and arg2 0.

The upgrade index needs care. AppBackupTask finishes its items with isUpgrade set to true, and WPindex goes up at the end of the method whether or not the path was usable. I keep that outside the success condition, since a failed item is over too and the progress would otherwise probably stall short of the end. A failed upgrade item thus gets no finish message and no success, but the index moves from 0 to 1 as before.

Callers will notice that the finish message no longer arrives for an item whose package is not in place. That is the intended difference, though whoever listens for it should be checked in case something waits for one message per item. The migration size lookup stays as it is, keyed by the final path; it now also runs for the held-back items after the first, so those need their sizes in the map, which the existing comment about its keys suggests they have.

Tests can work on a temporary directory. They should pin down a normal finish, a double finish that leaves the package and counts one, a missing temporary file beside an existing package, and three held-back paths that all end up renamed. A failed rename is harder to provoke; making the final path lie in a folder that refuses writes is one way, and the checks there are that the earlier package keeps its content, that no success is counted, and that WPindex still rises for an upgrade item.

@@ -4,7 +4,8 @@
  * into one percent that only rises. That percent is stored in ApplicationProgressManager and shown
  * in a notification while the app is not in the foreground. When both finish flags are set, one
  * result message with success and failure counts is sent, the stage returns to NONE, and a
- * timeline event is created if anything succeeded.
+ * timeline event is created if anything succeeded. An item counts as a success only when its
+ * package has been moved to its final path.
  */
 package com.chinamobile.mcloud.client.logic.backup.application.helper.restore;
 
@@ -32,6 +33,10 @@
 //监听应用恢复状态
 public class SoftRestoreListener {
 	private final static String TAG = "SoftRestoreListener";
+	/**
+	 * Appended to the final path while an earlier package steps aside for the new one.
+	 */
+	private final static String OLD_SUFFIX = ".old";
 	private static SoftRestoreListener listener;
 	private Context mContext;
 	/**
@@ -46,6 +51,9 @@
 	private int WPCount, MMCount;
 	private boolean cloudMigrate = false;
 	private Map<String, Long> appSizeMap = new HashMap<String, Long>();
+	/**
+	 * Temporary paths whose finish is held back; sendSucessMsg finishes all of them.
+	 */
 	private List<String> cloudPath = new ArrayList<String>();
 	// 获取进度辅助
 	private int WPpro = 0, MMpro = 0;
@@ -127,7 +135,8 @@
 			msg.what = GlobalMessageType.ApplicationMessage.APP_RESTORE_SUCCESS;
 			msg.arg1 = successCount;
 			// Failures are the items not counted as successes; for example, totalCount 5 and
-			// successCount 3 give arg2 2.
+			// successCount 3 give arg2 2. Items whose package never reached its final path are
+			// among them.
 			msg.arg2 = totalCount - successCount;
 			msg.obj = WPCount;
 			ApplicationProgressManager.getInstance().sendMessage(msg);
@@ -167,11 +176,14 @@
 	}
 
 	private void sendSucessMsg() {
-		// The first deferred path is finished through sendItemFinishMsg and the list is emptied
-		// before the completion check.
+		// Every deferred path is finished through sendItemFinishMsg before the completion check.
+		// The list is emptied first, so a path is never taken from it twice.
 		if (cloudPath.size() > 0) {
-			sendItemFinishMsg(cloudPath.get(0), false);
+			List<String> paths = new ArrayList<String>(cloudPath);
 			cloudPath.clear();
+			for (String path : paths) {
+				sendItemFinishMsg(path, false);
+			}
 			
 		}
 		
@@ -216,34 +228,68 @@
 
 	public void sendItemFinishMsg(String filePath, boolean isUpgrade) {
 		// Needs at least two characters because the last one, the temporary suffix, is removed;
-		// "/a/app_" becomes "/a/app". A success is counted even if the rename throws.
+		// "/a/app_" becomes "/a/app". Only a package that is in place counts as a success.
 		if (filePath != null && filePath.length() > 1) {
 			String appPath = filePath.substring(0, filePath.length() - 1);
-			try {
-				File fileTmp = new File(filePath);
-				fileTmp.length();
-				File file = new File(appPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				fileTmp.renameTo(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			msg.what = GlobalMessageType.AKeyBackUpMessage.AKEY_ACTION_STEP_ITEM_FINISH;
-			msg.obj = appPath;
-			ApplicationProgressManager.getInstance().sendMessage(msg);
-			successCount++;
-			if (cloudMigrate) {
-				ApplicationProgressManager.getInstance().setCloudMigrateSuccessCount(successCount);
-				// Looks up the size by the final path, matching the keys built in
-				// SoftRestoreHelper.addApp.
-				ApplicationProgressManager.getInstance().addCloudMigrateSuccessSize(appSizeMap.get(appPath).longValue());// 更新成功的消息
-			}
-		}
+			if (moveToFinalPath(filePath, appPath)) {
+				sendItemSuccess(appPath);
+			} else {
+				LogUtil.d(TAG, "sendItemFinishMsg, package not moved:" + appPath);
+			}
+		}
+		// A failed upgrade item is over as well, so the progress has to move past it.
 		if (isUpgrade)
 			WPindex++;
+	}
+
+	/**
+	 * Announces one restored item and adds it to the success totals.
+	 */
+	private void sendItemSuccess(String appPath) {
+		Message msg = new Message();
+		msg.what = GlobalMessageType.AKeyBackUpMessage.AKEY_ACTION_STEP_ITEM_FINISH;
+		msg.obj = appPath;
+		ApplicationProgressManager.getInstance().sendMessage(msg);
+		successCount++;
+		if (cloudMigrate) {
+			ApplicationProgressManager.getInstance().setCloudMigrateSuccessCount(successCount);
+			// Looks up the size by the final path, matching the keys built in
+			// SoftRestoreHelper.addApp.
+			ApplicationProgressManager.getInstance().addCloudMigrateSuccessSize(appSizeMap.get(appPath).longValue());// 更新成功的消息
+		}
+	}
+
+	/**
+	 * Moves the temporary file to its final path and tells whether that worked. A package that is
+	 * already there is kept when the new one cannot take its place.
+	 */
+	private boolean moveToFinalPath(String filePath, String appPath) {
+		try {
+			File fileTmp = new File(filePath);
+			// Nothing to move, for example when the same item is finished twice.
+			if (!fileTmp.exists()) {
+				return false;
+			}
+			File file = new File(appPath);
+			File fileOld = new File(appPath + OLD_SUFFIX);
+			if (file.exists()) {
+				// A stale copy of an interrupted move must not block this one.
+				fileOld.delete();
+				if (!file.renameTo(fileOld)) {
+					return false;
+				}
+			}
+			if (fileTmp.renameTo(file)) {
+				fileOld.delete();
+				return true;
+			}
+			if (fileOld.exists()) {
+				fileOld.renameTo(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void sendMMProgress(int MMindex, int progress) {
